When the home screen has no recent homework, or no recent exam, those sections are dead ends. The exam card even says that there is no exam yet and asks the teacher to set one. Tapping it does nothing, and tapping the empty homework text does nothing either. The teacher has to find the right cell in the shortcut grid instead. An empty section should take the teacher straight to the place where new work is set up. A tap on the empty homework text should open the homework library. A tap on the exam card with no recent exam should open the exam library. Both should behave exactly as the matching grid cells do.

Today the home-info callback handles each section separately. When `recent_homeworks` is null or empty, it nulls `mHomeworkAdapter`, shows `tv_no_homework` and hides the list. When `recent_exams` is null or empty, it nulls `mRecentExamBean`, sets the exam name text to "暂无考试，请先布置一场考试吧" and hides `ll_exam_last_info`. That text asks the teacher to set an exam first. The `rl_exam_last` click handler, however, wraps its whole body in `if (mRecentExamBean != null)`, and its comment says it does nothing when there is no recent exam. `tv_no_homework` has no click handler at all. So the two empty states tell the teacher what is missing but give no way to act on it.

The screens that fix the gap already exist and are already opened from this file. Grid cell 0 (练习库) sends a statistics event with `UMengType.GOTO_Homework_layout` and opens `HomeWorkActivity`. Grid cell 1 (试卷库) opens `ExamLiabraryActivity`. The "more" links go elsewhere: `tv_homework_more` opens `LayoutedHomeworkActivity` and `tv_exam_more` opens `ExamActivity`. Those are probably lists of work already set, which is no help when nothing has been set yet. So the natural targets are the two library screens that the grid cells open.

I want the empty states and the grid cells to stay in step. If the homework library later needs extras in its bundle, or the statistics event changes, both entries should follow without anyone hunting for a second copy. So I move the body of grid cases 0 and 1 into two small private helpers, `openHomeworkLibrary` and `openExamLibrary`. The grid switch and the new handlers both call them. Case 0 keeps its statistics call inside the helper, so a grid tap counts exactly as it does today. The empty homework text counts the same event, which fits, since both lead to arranging homework. Case 1 has no statistics call, so the exam helper only navigates.

For the homework side, I give `tv_no_homework` a `NoDoubleClickListener`, the same double-tap guard the other plain views in `initEvent` use, and it calls the homework helper. The text view is only made visible by the callback's empty branch, and that branch always runs together with nulling the adapter. So in practice the handler can only be reached while the section is empty. No extra condition is needed inside it.

For the exam side, I leave the existing `if (mRecentExamBean != null)` branch untouched and add an `else` that calls the exam helper. The three allowed (state, offline_state) pairs, (0,4), (2,0) and (2,4), and the in-progress toast stay exactly as they are. I have to correct the handler's leading comment, because "Does nothing when there is no recent exam" becomes false. The comment in `getHomeInfoCallback` also says empty sections only make click handlers ignore taps, so it needs a sentence about the new way out. The file's header paragraph, which describes what `initEvent` wires, gets a short mention too.

Example with the current lines: a response with `code` 0, a non-empty `recent_homeworks` and an empty `recent_exams`. It leaves `mRecentExamBean` null and the card reads "暂无考试，请先布置一场考试吧". A tap on `rl_exam_last` skips the whole if block and nothing happens. With the new lines, the same tap reaches the `else` and opens `ExamLiabraryActivity`, the same screen grid cell 1 opens.

A second example: a response with `recent_exams` whose first entry has `state` 1 and `offline_state` 0. It sets `mRecentExamBean`, so a tap still evaluates `canCheck` to false and shows "考试进行中,待考试结束查看详情", as before. A first entry with `state` 2 and `offline_state` 0 still opens `CheckExamActivity` with the exam id. For the homework section, an empty `recent_homeworks` shows `tv_no_homework`. A tap on it now records the `GOTO_Homework_layout` event and opens `HomeWorkActivity`, where today it does nothing.

One edge case is the time before the first home-info response arrives. `mRecentExamBean` is null then as well, because it is only ever set by the callback. A very early tap on the card would therefore open the exam library rather than do nothing. The same holds if the first response carries a non-zero code or null data, since the callback then leaves the field untouched. I accept this. Opening the library is harmless, and the card cannot show any exam detail in that state anyway. Adding a separate "loaded" flag would be extra state for little gain. A later failed refresh also leaves the previous `mRecentExamBean` in place. That is unchanged behaviour and still sends taps to the detail path.

I considered handling this in `getHomeInfoCallback` instead, by swapping click listeners whenever the section flips between empty and filled. That would spread click logic across two methods and break the file's current pattern. Today `initEvent` owns every listener and the handlers read the fields the callbacks maintain. Branching on `mRecentExamBean` inside the existing handler keeps to that pattern, and it always follows the latest response without re-registering anything.

I also leave the appreciation section alone. Its empty text is `tv_no_appreciation`, and apart from `AppreciationDetailActivity` for existing tasks, the only screen this file opens for that section is `AppreciationTaskActivity` through the "more" link. Nothing here says whether that screen is where appreciation tasks are created, so wiring it in would be a guess. Nothing else in the file has to change: no new imports are needed, because `HomeWorkActivity`, `ExamLiabraryActivity`, `CommonUtils`, `UMengType` and `NoDoubleClickListener` are already imported and called the same way. Callers that construct the fragment or call `onRefresh` see no difference.

A test should pin four things down. First, with an empty exam list in the home-info response, clicking `rl_exam_last` starts `ExamLiabraryActivity`. Second, with an exam of state 2 and offline_state 0, the click still starts `CheckExamActivity`, and with state 1 it still starts nothing. Third, with an empty homework list, clicking `tv_no_homework` starts `HomeWorkActivity`. Fourth, grid positions 0 and 1 still start `HomeWorkActivity` and `ExamLiabraryActivity` respectively, which shows the move into helpers changed nothing for the grid.

@@ -3,9 +3,10 @@
  * appreciation lists, and a latest-exam card, with pull-to-refresh. initData reads the login info
  * and creates the presenters and grid items. initView reads that state, so initData has to run
  * before it; initView then fills the header, banner and grid, shows the one-time tip, and starts
- * the home-info and ads requests. initEvent wires the click handlers. The presenter callbacks
- * replace adsList, mAdImgesUrl, the two list adapters and mRecentExamBean, and the click handlers
- * read these fields, so a click only acts on data from the latest response.
+ * the home-info and ads requests. initEvent wires the click handlers; an empty homework section
+ * and an exam card with no recent exam lead to the homework and exam libraries. The presenter
+ * callbacks replace adsList, mAdImgesUrl, the two list adapters and mRecentExamBean, and the click
+ * handlers read these fields, so a click only acts on data from the latest response.
  */
 package com.renvovel.teacher.modules.main.fragment;
 
@@ -209,6 +210,24 @@
         adBanner.setData(R.layout.item_ad_image, mAdImgesUrl, null);
     }
 
+    /**
+     * Opens the homework library. Grid cell 0 and the empty homework text both come here, so the
+     * two entries record the same statistics event.
+     */
+    private void openHomeworkLibrary() {
+        //友盟统计
+        CommonUtils.getCountByUmeng(mActivity, UMengType.GOTO_Homework_layout);
+        toActivity(HomeWorkActivity.class);
+    }
+
+    /**
+     * Opens the exam library, where a new exam is set. Grid cell 1 and the latest-exam card with
+     * no recent exam both come here.
+     */
+    private void openExamLibrary() {
+        toActivity(ExamLiabraryActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -252,12 +271,10 @@
                     // initData, so reordering those arrays changes which screen each cell opens.
                     switch (position) {
                         case 0:
-                            //友盟统计
-                            CommonUtils.getCountByUmeng(mActivity, UMengType.GOTO_Homework_layout);
-                            toActivity(HomeWorkActivity.class);
+                            openHomeworkLibrary();
                             break;
                         case 1:
-                            toActivity(ExamLiabraryActivity.class);
+                            openExamLibrary();
                             break;
                         case 2:
                             //校内活动
@@ -313,6 +330,14 @@
                 toActivity(ExamActivity.class);
             }
         });
+        // The empty-state text shows only when the last home-info response had no homework, so a
+        // tap there leads to the same homework library as grid cell 0.
+        tv_no_homework.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openHomeworkLibrary();
+            }
+        });
         // mHomeworkAdapter is null when the last home-info response had no homework, so the check
         // skips taps until a list exists. The bundle key "state" carries the item's record_over
         // value.
@@ -355,7 +380,8 @@
         rl_exam_last.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Does nothing when there is no recent exam. The detail screen opens only for
+                // With no recent exam the card invites the teacher to set one, so a tap opens the
+                // exam library as grid cell 1 does. Otherwise the detail screen opens only for
                 // three (state, offline_state) pairs: (0,4), (2,0) and (2,4). For example, state 2
                 // with offline_state 0 opens CheckExamActivity, while state 1 with any
                 // offline_state shows the exam-in-progress toast.
@@ -373,6 +399,8 @@
                     } else {
                         Toast.makeText(getContext(), "考试进行中,待考试结束查看详情", 0).show();
                     }
+                } else {
+                    openExamLibrary();
                 }
             }
         });
@@ -553,7 +581,9 @@
             if (response.data != null) {
                 // Each of the three sections is handled on its own. An empty or null list nulls
                 // that section's adapter, which makes the click handlers ignore taps, and shows
-                // its empty-state text instead.
+                // its empty-state text instead. A tap on the empty homework text, or on the exam
+                // card with no recent exam, opens the matching library so the teacher can set new
+                // work from there.
                 if (response.data.recent_homeworks != null && response.data.recent_homeworks.size() > 0){
                     tv_no_homework.setVisibility(View.GONE);
                     list_homework.setVisibility(View.VISIBLE);
